Selecting a copy entry whose menu item carries no object kind does nothing at all. No copy is made, and no dialog tells the user why, so it looks as if the click was lost. This holds for both copy item types: the top-level object copy and the image copy. When the kind is missing, the user should get a short information message saying the copy was not possible, which object or image it concerned, and why. The handler's result must not change: the event still counts as unhandled.

Today doneJob reads the immutable kind property of the copy item under the name of KEY_KIND_OBJECT. For a GfrMimTrsAlrIdCopTlo source, a null or empty kind ends with a bare return false. The French comment there even calls the kind indispensable for choosing the action. The GfrMimTrsAlrIdCopLlo block does the same in its own braces. In both cases nothing is copied and nothing is shown. Every successful branch, in contrast, ends in an information dialog. So the user sees feedback when a copy works and silence when it cannot even start. That asymmetry is the gap I want to close.

I keep the scope to the missing-kind case on purpose, and leave out kinds that match no branch. An unmatched kind on a top-level item deliberately falls through to the image test. The class is also abstract, so a subclass probably calls super.doneJob and handles further kinds itself when it gets false back. A dialog for unmatched kinds could pop up for objects a subclass is about to copy. An empty kind is different: no branch here or in a subclass can pick an action from it, so telling the user is safe.

Both exits stay return false. A caller relying on the boolean sees no difference, and for the top-level item the image test is still never reached after a missing kind, as before. The only observable change is the dialog shown before returning.

The message should read like the success dialog, so I build it the same way. The first line is a heading, followed by lines starting with a newline and ". ". It goes through the same GfrOptionPaneAbs.s_showDialogInfo(null, ...) call already used fourteen times in this method. That adds no new dependency, and no warning variant of the pane has to be assumed.

Because the two exits differ only in wording, I put the text into one private helper taking a label and an id string. The top-level exit passes "object" and strIdSource. The image exit passes "image" and the child id with the parent id in parentheses, since an image is only identified by the pair that cloneObjectImage needs. The helper declares throws Exception like doneJob, so whatever the dialog call may throw propagates as it does from the success branches.

For example, take a GfrMimTrsAlrIdCopTlo with id "T12" and no kind property. Today doneJob returns false silently. Afterwards it shows "Copy not possible:", then ".   object: T12", then ".   reason: unknown kind of object", and still returns false. Now take a GfrMimTrsAlrIdCopLlo with child id "C3", parent "P1" and an empty kind. It shows "Copy not possible:", ".   image: C3 (parent: P1)", ".   reason: unknown kind of image", then returns false. A null id is simply printed as "null" by string concatenation. That is acceptable in a diagnostic, and I add no guard against it.

Comments must follow. The file header says a missing or unmatched kind returns false. It should now say that a missing kind also shows a notice, while an unmatched kind still returns false quietly. The comment above the first kind check and the one above the second must also mention the notice. The first if has no braces today, so I give it braces like its twin in the image block.

A test should pin down three things for both item types. A missing or empty kind yields false and exactly one info dialog with the label and id in the text. A present but unknown kind still yields false with no dialog. A known kind still produces the success dialog unchanged.

@@ -5,7 +5,8 @@
  * immutable kind property, picks the model and name wrapper classes for that kind, clones, looks
  * up both names and shows them. The first type clones by id through clone; the second clones by
  * parent and child id through cloneObjectImage and names through getNameImage. A shown copy
- * returns true; a missing or unmatched kind returns false.
+ * returns true; a missing kind shows a "Copy not possible" notice naming the item and returns
+ * false, and an unmatched kind returns false without any dialog.
  */
 package org.norrivex.appogcecl.actionperformer;
 
@@ -82,11 +83,13 @@
    // exactly that string key.
    String strValueKindObject = mim.getPropertyImmutable(STR_KEY);
 
-   // Null and empty kinds both end handling here with false, and the second item type is then
-   // never tested.
-   if ((strValueKindObject == null) || strValueKindObject.length() < 1)
+   // Null and empty kinds both end handling here with false, after telling the user which object
+   // could not be copied; the second item type is then never tested.
+   if ((strValueKindObject == null) || strValueKindObject.length() < 1) {
     /* Indispensable pour déterminer l'action à effectuer compte tenu  du type d'objet à copier. */
+    _showDialogKindMissing("object", strIdSource);
     return false;
+   }//if
 
    // compareTo returning 0 means an exact, case-sensitive match with the constant's name; for
    // example a kind equal to the name of VALUE_TLO_ECL_ARE fails this test and is taken by the
@@ -205,8 +208,10 @@
    final String STR_KEY = GfrEnuApplicationPropertiesImmutableKeys.KEY_KIND_OBJECT.name();
    String strValueKindObject = mim.getPropertyImmutable(STR_KEY);
 
-   // Without a kind no branch can be chosen, so the event is left unhandled.
+   // Without a kind no branch can be chosen, so the event is left unhandled once the user has
+   // been told which image, identified with its parent, could not be copied.
    if ((strValueKindObject == null) || strValueKindObject.length() < 1) {
+    _showDialogKindMissing("image", strIdChildSource + " (parent: " + strIdParent + ")");
     return false;
    }//if
 
@@ -315,6 +320,17 @@
   // it entered.
   return false;
  }//doneJob
+
+ /**
+  * Tells the user that a copy item carries no kind, so nothing was copied. With label W and id I
+  * the message reads "Copy not possible:", then ".   W: I", then ".   reason: unknown kind of W".
+  */
+ private void _showDialogKindMissing(String strWhat, String strIdObject) throws Exception {
+  String strFailed = "Copy not possible:";
+  strFailed += "\n.   " + strWhat + ": " + strIdObject;
+  strFailed += "\n.   reason: unknown kind of " + strWhat;
+  GfrOptionPaneAbs.s_showDialogInfo(null, strFailed);
+ }//_showDialogKindMissing
 
  /**
   * Protected, and the class is abstract, so instances exist only through subclasses.
